The H5 game list can only grow, because the adapter only appends pages. A pull-to-refresh that reloads the first page leaves the old rows in place and duplicates games. The adapter needs a way to replace everything it shows, while keeping the list it was given.

The adapter keeps the list passed to its constructor in h5GameInfos. Its only way to change the data is updata, which calls addAll and then notifyDataSetChanged. That suits paging, but nothing lets a screen start again from the first page. A refresh today has two options. It can build a new adapter, which recomputes uid and key and loses the ListView's state. Or it can reach into the list it passed in and clear it by hand. Simply calling updata with the fresh first page stacks it under the old rows.

I want a second method next to updata that clears h5GameInfos, adds the new items and notifies the view. It should keep working on the same backing list and not reassign the field. The updata comment already promises that the constructor's list is mutated and shared with other holders, so replacement should follow the same rule and not quietly detach from that list. I also update the class header comment, which today describes updata as the only way the data changes.

There are two edge cases. The first is a caller passing the adapter's own backing list. Clearing it first would empty the argument, and the addAll that follows would leave nothing. So I clear and copy only when the argument is a different list, and notify in every case. The second is a null argument, which I treat as "show nothing". An empty result then simply empties the list without throwing. Both updata and getView stay as they are. A test should check that the count equals the new page's size after a replace, that passing the same list keeps its items, and that null gives a count of zero.

Take an example. The adapter shows 20 games and a refresh returns the same 20. Through updata the count becomes 40, with every game listed twice. Through the new method the count is 20, and getItem(0) is the first game of the fresh page.

@@ -2,7 +2,8 @@
  * Backs a flat list of H5 games, where each row shows a rounded icon, title, brief text and a
  * start button. The start button opens SDKWebViewActivity with a URL built from the game's
  * getYouxidizhi value, the stored uid and an MD5 key computed once at construction. This is the
- * same pid/key form that H5Adapter uses. updata appends further pages to the same backing list.
+ * same pid/key form that H5Adapter uses. updata appends further pages to the same backing list,
+ * and setData replaces its contents, for a refresh that starts again from the first page.
  */
 package com.game.btgame.adapter;
 
@@ -54,6 +55,20 @@
 	 */
 	public void updata(List<H5GameInfo> ls){
 		h5GameInfos.addAll(ls);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown games with ls. Like updata it works on the list passed to the
+	 * constructor, so other holders of it see the change. A null ls empties the list.
+	 */
+	public void setData(List<H5GameInfo> ls){
+		if (ls != h5GameInfos) {
+			h5GameInfos.clear();
+			if (ls != null) {
+				h5GameInfos.addAll(ls);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
